The empty session type that `getSession` returns is hard to follow. Its instance and getter spell out this class's own full package path, which looks almost like the platform `Session` beside it, and the explanation is split between two distant comments. Make it obvious at a glance which of the two types is meant, without changing anything callers get or the type's public name.

Two types called `Session` meet here: the platform one, which `prepareSession` takes and returns, and an empty nested one, which `getSession` returns. The present code writes both with their whole package path. For the nested type that path is this class's own, so the declaration of `GET_SESSION_INSTANCE` names its own enclosing class twice on a single line. The two long names start alike and end alike, and the reader has to compare the middle to learn which type is meant. The type itself stands at the very end of the class, with a second comment that repeats part of what the first one says.

The qualification is needed on one side only. Inside the class, the simple name `Session` resolves to the nested member, and a single-type import of the platform class would be shadowed by it. So the platform type has to keep its full name, while the nested one can be plain `Session`. That gives a useful rule: short means ours, long means the platform's. I put the nested type directly above its instance and getter, because a bare `Session` in a signature is easily taken for the platform type unless the declaration is right there. One comment on the type can then carry the rule, and the comment on the constant only has to say that the object is shared.

The other way out is to rename the nested type, which would free the simple name for an import of the platform class. It would shorten more lines, but the type is public and static, so code elsewhere may name it, and its binary name would change too. I leave the name alone. The constant is private, so it can safely become `EMPTY_SESSION`, which says what the object is instead of which method hands it out.

Nothing should change at run time. Today two calls to `getSession()` both return the one object held by `GET_SESSION_INSTANCE`; afterwards both return the one object held by `EMPTY_SESSION`, of the same nested class and still created at class load. `prepareSession(null)` falls back to `createSession()` before and after, and still returns the platform type. The order of members does not matter to the compiler here, since a field may refer to a member class declared anywhere in the class. `CloudTtsAbility` turns the result of `getSession()` into JSON for the "session" extra of its speak intent. The type gains no fields, so that text is probably an empty object both times.

The compiler settles most of this: a mix-up between the two types in a signature would probably fail to build at a call site. A small test could still pin that `getSession()` returns the same non-null instance twice and that its class is `AuthRequestHelper.Session`, so that a later tidy-up does not quietly swap in the platform type and alter what is serialised.

@@ -27,13 +27,18 @@
         return 0;
     }
     /**
+     * The empty type returned by getSession. Inside this class the plain name Session means this
+     * type. The platform Session used by the other methods shares the simple name, so it is
+     * always written with its package.
+     */
+    public static class Session {
+    }
+    /**
      * Created once at class load and shared, so getSession returns the same object on every call.
-     * It is this class's own empty nested Session, not the platform Session used by the other
-     * methods.
      */
-    private static final com.huawei.hiassistant.voice.common.util.AuthRequestHelper.Session GET_SESSION_INSTANCE = new com.huawei.hiassistant.voice.common.util.AuthRequestHelper.Session();
-    public static com.huawei.hiassistant.voice.common.util.AuthRequestHelper.Session getSession() {
-        return GET_SESSION_INSTANCE;
+    private static final Session EMPTY_SESSION = new Session();
+    public static Session getSession() {
+        return EMPTY_SESSION;
     }
     public static com.huawei.hiassistant.platform.base.bean.recognize.Session prepareSession(com.huawei.hiassistant.platform.base.bean.recognize.Session session) {
         return session != null ? session : createSession();
@@ -67,11 +72,4 @@
     public static AuthRequest createAuthRequest(VoiceKitSdkContext sdkContext) {
         return buildAuthRequest(sdkContext);
     }
-
-    /**
-     * An empty type returned by getSession. Because it shares its name with the platform Session,
-     * this file spells out the full name for each.
-     */
-    public static class Session {
-    }
 }
